The flowminerva service takes its listening port from one setting, flowminerva.port, and the instance id plays no part. Two instances on the same machine are therefore configured with the same port, while every other service already gets a port per instance. Let an administrator give one flowminerva instance its own port with an optional setting that includes the instance id, for example flowminerva.1.port for instance 1. It should win over flowminerva.port when present, and the log should say that it was used. Instances without it, other services and the missing-port error must behave as they do today.

getServicePort has two routes. For flowminerva it builds one key, serviceName + ".port", and reads that setting. For any other base name it ends in ports.get(instanceId), so the instance id selects an entry from a list. The flowminerva route never consults the instance id, and that is the gap: every instance of that service resolves to the same number, whatever its id is.

Take flowminerva.port set to 9100. Under the present lines instance 0 gets 9100 and instance 1 also gets 9100, and nothing in the settings can separate them. If both run on one host, the second probably cannot bind its port. With flowminerva.1.port set to 9101 as well, the present code ignores the extra key and still gives 9100 to both. After the change instance 1 gets 9101, while instance 0 finds no flowminerva.0.port and keeps 9100.

The obvious alternative is to send flowminerva down the list route that the other services use. I don't want that, because it would stop honouring flowminerva.port as the plain single setting it is now, and installations that set only that key could fail or change port. Whether the extractor even knows this service is something I would have to check first. Another option is to add the instance id to the shared port, but that would silently move instance 1 from 9100 to 9101 on setups where the instances sit on different hosts and rightly share a number. An optional, more specific key changes nothing until somebody sets it.

I put the choice of key in a small helper, getSinglePortKey, and leave the rest of the flowminerva branch alone. The helper builds the instance key from the base name, the instance id and the suffix, returns it if the settings contain it, and otherwise returns the shared key. The branch then carries on with portKey exactly as before, including its containsKey check. The ".port" suffix now appears in two keys, so it becomes a constant beside the template suffix.

The error case needs some care. If neither key is present, the helper returns flowminerva.port, so the existing check still fails on that name and the message stays the same. That also keeps the comment above the check true. If only flowminerva.1.port is set, instance 1 now resolves where it would have been rejected before, and instance 0 is still rejected over flowminerva.port. I think that is right: a port meant for one instance should not leak to another.

Instance 0 gets no special treatment. An administrator may set flowminerva.0.port, and it wins for instance 0 in the same way. I also don't check whether two instances end up with the same number, since sharing a port is legitimate across hosts and this method only handles one instance at a time. When the instance key is chosen, the helper logs its name at info level, because with two possible sources someone looking at an unexpected port needs to know which one applied. The shared key stays silent, as it is now.

The list route stays as it is, because the helper is called only inside the flowminerva branch. A key such as minerva.1.port therefore has no effect through this new lookup. The method's Javadoc says flowminerva reads a single setting, which would become misleading, so it has to describe the order of the two keys. One thing still to check outside this method is whether the deployed Minerva settings carry the new key through to the configuration passed in here; if the deployment step filters keys, it would probably need to allow this one.

A test should pin down four cases for flowminerva: the shared key alone gives the same port to instances 0 and 1; shared 9100 with flowminerva.1.port at 9101 gives 9100 and 9101 respectively; an instance key alone serves only its own instance; and no key at all throws IllegalArgumentException naming flowminerva.port. A fifth case should show that another service still takes its port from the list even when a key of the new form exists for it.

@@ -31,6 +31,8 @@
   private static final String LOG4J2_XML_FILENAME_CONTROL = "controlapp.log4j2.xml";
   private static final String LOG4J2_XML_FILENAME_CONTROL_CONSOLE = "controlapp.console.log4j2.xml";
   private static final String TEMPLATE_SUFFIX = ".ftl";
+  // Ends both the shared "<service>.port" key and the "<service>.<instance id>.port" key.
+  private static final String PORT_KEY_SUFFIX = ".port";
 
   public MinervaApp(ServiceEnvironment environment) {
     super(environment, true);
@@ -50,16 +52,18 @@
   }
 
   /**
-   * Picks the listening port in one of two ways. For the service named flowminerva it reads a
-   * single setting. For every other service it indexes the primary port list by instance id. Both
-   * paths throw a logged IllegalArgumentException when nothing fits.
+   * Picks the listening port in one of two ways. For the service named flowminerva it reads the
+   * setting made for this instance, such as flowminerva.1.port, or the shared flowminerva.port
+   * when the instance has none of its own. For every other service it indexes the primary port
+   * list by instance id. Both paths throw a logged IllegalArgumentException when nothing fits.
    */
   private static int getServicePort(ServiceEnvironment serviceEnvironment,
                                     IConfigurationSettings settings) throws IllegalArgumentException {
     final String serviceName = serviceEnvironment.getBaseName();
     if ("flowminerva".equals(serviceName)) {
-      // The port is read directly from the "<service>.port" setting for this service
-      final String portKey = serviceName + ".port";
+      // The port is read directly from one setting, either the one for this instance or the
+      // "<service>.port" setting that all instances share.
+      final String portKey = getSinglePortKey(serviceEnvironment, settings);
       // A missing key is logged and rejected before getInteger is called, so the failure names the
       // exact setting, for example flowminerva.port.
       if (!settings.containsKey(portKey)) {
@@ -85,6 +89,26 @@
     }
 
     return ports.get(instanceId).intValue();
+  }
+
+  /**
+   * Names the setting that holds the port of a service configured with single port settings. The
+   * key with the instance id wins when it is present. Otherwise the shared key is returned, whether
+   * or not it exists, so the caller still has to check for it.
+   */
+  private static String getSinglePortKey(ServiceEnvironment serviceEnvironment,
+                                         IConfigurationSettings settings) {
+    final String serviceName = serviceEnvironment.getBaseName();
+
+    // For flowminerva with instance id 1 this is flowminerva.1.port.
+    final String instancePortKey =
+        serviceName + "." + serviceEnvironment.getInstanceId() + PORT_KEY_SUFFIX;
+    if (settings.containsKey(instancePortKey)) {
+      s_logger.info("Using instance-specific port setting: {}", instancePortKey);
+      return instancePortKey;
+    }
+
+    return serviceName + PORT_KEY_SUFFIX;
   }
 
   @Override
